When a user taps the push row on the personal-info management screen and the switch does not go through, the loading dialog disappears and nothing else happens. The check mark stays where it was and the result code goes only to the log, so the user cannot tell a failure from a tap that did nothing. Please make a failed switch visible: say whether turning push on or turning it off failed, and let the user either try the same switch again on the spot or leave it. Successful switches must behave as they do now.

A tap reads the flag stored under key.push, shows the loading dialog, and then calls either turnOffPush or turnOnPush. Each call gets its own callback, and both callbacks do the same things: dismiss the loading dialog, trace the return code, and, if that code is 0, write the flag and set the check box. A code other than 0 has no branch at all. The comment in the turn-off callback says as much: such codes are only logged.

That is harmless for the stored state, because the flag and the check box stay consistent with each other. It is poor for the person holding the phone. They see a loading dialog come and go and a check mark that has not moved. Nothing distinguishes a refused request from a missed tap, and the only remedy is to guess that tapping again might help.

Take a user whose flag is true and whose turn-off request returns 3. Today the loading dialog goes away, the trace reads "set off push code = 3", the flag stays true and the box is not touched. With the new code all of that still holds, and a dialog then says "推送关闭失败，请重试" with the buttons "重试" and "取消". If the same request returns 0, the flag becomes false and the box is unchecked, exactly as now, and no dialog opens.

Retrying needs a way to start a request that does not depend on the row being tapped. At the moment the request lives inside the tap handler, written out twice. I could add a failure branch to each copy, but then the retry button would have nothing to call, short of simulating a click on the row. So I move the request into switchPush, which takes the wanted state as a boolean. The tap handler is left with reading the flag and asking for its opposite.

Once the wanted state is a parameter, the two callbacks collapse into one. The value written to the flag, the value given to the check box, the wording of the trace and the wording of the failure message all follow from open. The only thing that really differs is which JPushUPSManager method receives the callback, and that remains a plain if. The trace texts come out the same as before for both directions, so anyone filtering the log for them is unaffected.

The retry deliberately repeats the direction that failed and does not read the flag again. After a failure the flag has not moved, so both approaches normally agree, but the dialog has just told the user that turning push off failed, and its button should do precisely that. It also goes through switchPush from the top, so the loading dialog appears again and a second failure produces the message again. There is no automatic retry and no limit; each attempt is one press.

A dialog suits this better than a toast. A toast could carry the message but not the choice, and the user would have to find the row again. The platform AlertDialog covers it with a message and two buttons, without a new layout. The cancel button has no listener, because the state is already right: a failed switch has changed nothing that would need undoing.

The thread on which onResult arrives deserves some care. The present failure path does nothing there beyond dismissing the loading dialog and tracing, whereas building an AlertDialog on a background thread without a looper would throw. The callback probably arrives on the main thread, given that the success path sets a check box directly, but I do not want the failure path to rest on that. Passing the dialog through runOnUiThread costs nothing when the thread is already the right one, since the action then runs immediately.

The other edge is lifetime. The answer can come after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. So showPushFailDialog returns early when the activity is finishing or destroyed; a user who has gone away does not need the message. The opposite case is a dialog that is open while the activity is being destroyed, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy before calling super, so that its window is not leaked.

The header comment ends by saying that a failed call leaves the flag and the check box as they were. That stays true but is no longer the whole story, so it gains the new dialog. Nothing changes in how the screen is reached: the settings screen opens it by class, with no extras involved in that call, and that keeps working as it does.

A test should pin down both directions. With the flag true and a code other than 0, the flag must stay true, the box must stay checked and the turn-off message must be showing; pressing the retry button must issue a second turn-off request, and a 0 answer to it must leave the flag false and the box unchecked. The mirrored case starts from false. Two further checks are worthwhile: a 0 on the first attempt opens no failure dialog, and a failure delivered after the activity has finished opens none either.

@@ -4,10 +4,11 @@
  * stored under key.push, defaulting to true, sets the initial check mark and decides which
  * direction a tap goes. A loading dialog appears before each request and is dismissed in its
  * callback. The flag and check box change only when the returned code is 0, so a failed call
- * leaves both as they were.
+ * leaves both as they were and opens a dialog that offers to try the same switch again.
  */
 package com.briritro.mall.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 
     LinearLayout activity_setting_push;
     CheckBox activity_setting_push_check;
+    private AlertDialog pushFailDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,36 +57,43 @@
             // The flag is read again on each tap instead of being kept from startup, so it
             // reflects the last successful toggle.
             boolean isOpen = PreferenceUtil.readBoolean("key.push",true);
-            showLoadingDialog();
-            if(isOpen){
-                JPushUPSManager.turnOffPush(this, new UPSTurnCallBack() {
-                    @Override
-                    public void onResult(TokenResult tokenResult) {
-                        dismissLoadingDialog();
-                        Trace.e("set off push code = " + tokenResult.getReturnCode());
-                        // Non-zero codes are only logged. The preference is written along with the
-                        // check box, so the next tap reads the new state.
-                        if(tokenResult.getReturnCode() == 0) {
-                            PreferenceUtil.write("key.push", false);
-                            activity_setting_push_check.setChecked(false);
-                        }
-                    }
-                });
-            }else {
-                JPushUPSManager.turnOnPush(this, new UPSTurnCallBack() {
-                    @Override
-                    public void onResult(TokenResult tokenResult) {
-                        dismissLoadingDialog();
-                        Trace.e("set on push code = " + tokenResult.getReturnCode());
-                        if(tokenResult.getReturnCode() == 0) {
-                            PreferenceUtil.write("key.push", true);
-                            activity_setting_push_check.setChecked(true);
-                        }
-                    }
-                });
+            switchPush(!isOpen);
+        }));
+    }
+
+    private void switchPush(boolean open) {
+        showLoadingDialog();
+        UPSTurnCallBack callBack = new UPSTurnCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+                dismissLoadingDialog();
+                Trace.e((open ? "set on" : "set off") + " push code = " + tokenResult.getReturnCode());
+                // The preference is written along with the check box, so the next tap reads the new state.
+                if(tokenResult.getReturnCode() == 0) {
+                    PreferenceUtil.write("key.push", open);
+                    activity_setting_push_check.setChecked(open);
+                }else {
+                    runOnUiThread(() -> showPushFailDialog(open));
+                }
             }
+        };
+        if(open){
+            JPushUPSManager.turnOnPush(this, callBack);
+        }else {
+            JPushUPSManager.turnOffPush(this, callBack);
+        }
+    }
 
-        }));
+    private void showPushFailDialog(boolean open) {
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        pushFailDialog = new AlertDialog.Builder(this)
+                .setMessage(open ? "推送开启失败，请重试" : "推送关闭失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> switchPush(open))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -96,4 +105,12 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if(pushFailDialog != null) {
+            pushFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
